The two autolaunch checks, pebbleLaunchConfig and phoneLaunchConfig, are near copies of each other. Each reads the same preference with the same "yes" default and compares it the same way. They differ only in the one extra value they accept. If the preference key, its default or the matching rules change, both copies must be changed in step, or the watch and phone checks will drift apart. They should share one definition and keep exactly the results they give today.

Today pebbleLaunchConfig and phoneLaunchConfig each fetch the default shared preferences and read PebbleSettings.KEY_PEBBLE_AUTOLAUNCH with "yes" as the fallback. Each starts from a false local and sets it to true when the value equals "yes" or its own target word, ignoring case. The target word is "pebble" for the first and "android" for the second. Everything else is the same apart from the name of the local string. The doc comment on phoneLaunchConfig even calls itself a mirror of the first. The duplication is the whole problem: the default value, the key and the "yes means both" rule sit in two places that have to agree.

I want one private helper that reads the preference once and answers whether it is "yes" or a given target. Both public methods then become one-line delegations with their signatures unchanged. PebbleReceiver calls pebbleLaunchConfig, CameraActivity calls phoneLaunchConfig, and the test compares both against a table of values, so neither name nor result may move. Another option is a single method returning an enum or the raw string for callers to interpret. That would push the comparison out into callers and change what they call, so I keep the two public booleans and only share their body.

The comparisons must stay exactly as written, with the literal on the left of equalsIgnoreCase. That keeps a stored null harmless: it simply yields false, as it does now. I pass the target as a literal too, but the helper calls target.equalsIgnoreCase(config), which is safe because both callers pass non-null constants. The boolean local plus if-block collapses into a returned expression with the same truth table. The doc comments stay accurate. I only adjust the mirror comment to say the two share their reading of the preference, since that stays true.

Worked through, a missing preference reads as "yes". The helper then returns true for both targets, so both methods give true, as today. A stored "PEBBLE" matches "pebble" ignoring case, so pebbleLaunchConfig gives true. phoneLaunchConfig compares it to "yes" and "android" and gives false, as today. A stored "none" gives false from both under the old and new code alike. "Android" gives false then true.

No other region needs to change. The constants, the sending methods and isPebbleAppInstalled are untouched, and no import changes because PreferenceManager is already imported. The existing table-driven test already asserts both methods over a set of values. It should keep covering a missing preference, each of "yes", "pebble" and "android" in mixed case, and an unrelated value. That pins down that the shared helper preserves the old truth table for both callers.

@@ -138,35 +138,27 @@
 	 * one true.
 	 */
 	public final static boolean pebbleLaunchConfig(Context context) {
-
-		boolean result = false;
-
-		String configPebble = PreferenceManager.getDefaultSharedPreferences(
-				context).getString(PebbleSettings.KEY_PEBBLE_AUTOLAUNCH, "yes");
-
-		if ("yes".equalsIgnoreCase(configPebble)
-				|| "pebble".equalsIgnoreCase(configPebble)) {
-			result = true;
-		}
-
-		return result;
+		return autolaunchMatches(context, "pebble");
 	}
 
 	/**
-	 * Mirror of pebbleLaunchConfig: true for "yes" or "android", so a stored "pebble" makes this
-	 * false.
+	 * Mirror of pebbleLaunchConfig, sharing its reading of the preference: true for "yes" or
+	 * "android", so a stored "pebble" makes this false.
 	 */
 	public final static boolean phoneLaunchConfig(Context context) {
+		return autolaunchMatches(context, "android");
+	}
 
-		boolean result = false;
-		String configPhone = PreferenceManager.getDefaultSharedPreferences(
+	/**
+	 * Reads the autolaunch preference (missing counts as "yes") and reports whether it is "yes" or
+	 * the given target, ignoring case; a stored null matches nothing.
+	 */
+	private static boolean autolaunchMatches(Context context, String target) {
+
+		String config = PreferenceManager.getDefaultSharedPreferences(
 				context).getString(PebbleSettings.KEY_PEBBLE_AUTOLAUNCH, "yes");
 
-		if ("yes".equalsIgnoreCase(configPhone)
-				|| "android".equalsIgnoreCase(configPhone)) {
-			result = true;
-		}
-
-		return result;
+		return "yes".equalsIgnoreCase(config)
+				|| target.equalsIgnoreCase(config);
 	}
 }
